The request helper `requestAndExtendCoroutine` is harder to follow than its job requires. The `showLoadingDialog` check is written out in full each time the loading dialog is opened or closed. Failure handling nests a null check inside a type check, so the three possible destinations are hard to see. On the success path, a local `extendData` hides the parameter of the same name. Please remove the repetition and flatten the failure handling, so that later changes are safer to make. Callers must notice no difference: the signature, the posted values and their order stay the same.

Apart from a server error handed to `onError`, the function reports everything through LiveData, and the loading dialog is one of those channels. Today the same condition guards it in three spots: `showLoadingDialog` is tested before posting -1 ahead of `block()`, before posting 0 after a successful request, and before posting 0 at the start of the outer `onFailure`. Each spot is a three-line `if` that differs only in the number. Anyone who changes how the dialog is driven has to find all three, and missing one leaves a dialog that opens without closing, or the reverse.

I want that rule stated once. A small local function inside `requestAndExtendCoroutine` fits best, because it captures `showLoadingDialog` and `mode`, and each call then only has to say which status it posts. A top-level helper would need both of those passed in every time, which brings back part of the repetition. The local function takes an `Int`, which is probably the element type of `mLoadingDialogStatusLiveData`, since -1 and 0 are posted to it. That is worth confirming when compiling.

It is tempting to go further and close the dialog only once, after the whole `runCatching` chain. I decide against that because the two paths close it at different moments. On success, 0 is posted after parsing and after the loading status has been reported. On failure, 0 is posted before the error is dispatched. A single close at the end would move the dialog event behind the error event on the failure path, and it would be skipped altogether if `onError` threw. So both closing calls stay where they are, and only their bodies are shared.

The opening call also has to stay inside the outer `runCatching`, directly before `block()`. If posting -1 ever threw, that exception would be caught there today, and moving the call above `runCatching` would let it escape to the caller. The declaration of the local function can sit above, because declaring it executes nothing.

The second awkward part is the outer `onFailure`. It has three outcomes: an exception that is not a `ResponseErrorException` goes to `externalExceptionProcess`, a server error without `onError` goes to `mBaseErrorLiveData`, and a server error with `onError` goes to that callback. At present the last two are hidden in an `if` inside a `when` branch, after the code that builds the bean. A `when` without a subject can list the three outcomes side by side. Once the `!is ResponseErrorException` branch has been ruled out, Kotlin smart-casts `it` in the branches below, and `onError` is likewise known to be non-null in the `else` branch, so no casts are needed.

Both server error branches need the same bean, so building it moves into a private extension on `ResponseErrorException`. It passes `code` and `errorMessage` to `ErrorDataBean` and assigns the extra arguments, exactly as the inline code does. Only one of the two branches runs for a given failure, so one bean is still created per server error. Making it private keeps it out of the package's public surface.

On the success path, `val extendData = arrayOf(*extendData)` shadows the parameter, so the later `dataClas.extendData = extendData` reads as if it assigned the vararg itself. I drop the local and assign `arrayOf(*extendData)` directly. I keep the copy, because the present comment says the parsed object holds its own array, and removing it would be a change of behaviour rather than a simplification. The copy now happens after `fromJson` instead of before it, which makes no difference to the result: the parameter is not modified in between, and all of this remains inside the inner `runCatching`.

As an example, take `showLoadingDialog` true, extra arguments "a" and 7, no `onError`, and a `block` that throws a `ResponseErrorException` whose `code` is 1001 and whose `errorMessage` is "expired". The present lines post -1, then 0, then an `ErrorDataBean` built from 1001 and "expired" and carrying "a" and 7 to `mBaseErrorLiveData`. The new lines post the same values in the same order. If `showLoadingDialog` is false and `block` throws an `IOException`, both versions post nothing to the dialog and hand the exception to `externalExceptionProcess` with `mLoadingStatusLiveData`.

A test should pin down those two cases, plus a server error with `onError` supplied, where the callback receives the bean and `mBaseErrorLiveData` stays untouched. It should also cover a successful request, checking that 0 is posted after `RequestStatusBean(1)`, and one whose parsing fails, checking that the dialog still closes after the exception is processed. Recording the order of posts across the LiveData objects matters more than checking each one alone, since order is what this kind of cleanup could most easily disturb. The parameters of the function do not change, so no call has to be adjusted.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Builds the error bean for a server error. It gets the same extra arguments as the success path.
+ */
+private fun ResponseErrorException.toErrorDataBean(extendData: Array<out Any?>): ErrorDataBean {
+    val bean = ErrorDataBean(code, errorMessage)
+    bean.extendData = extendData
+    return bean
+}
+
+/**
  * 自定义扩展函数处理请求
  */
 suspend fun CoroutineScope.requestAndExtendCoroutine(
@@ -33,22 +42,26 @@
     vararg extendData: Any?,
     onError: ((ResponseExtendDataClass) -> Unit)? = null
 ) {
+    // Posts only when the caller asked for a loading dialog: -1 opens it, 0 closes it.
+    fun postDialogStatus(status: Int) {
+        if (showLoadingDialog) {
+            mode.mLoadingDialogStatusLiveData.postValue(status)
+        }
+    }
+
     // 执行 请求
     runCatching {
-        if (showLoadingDialog) {// 弹出加载框
-            mode.mLoadingDialogStatusLiveData.postValue(-1)
-        }
+        postDialogStatus(-1)// 弹出加载框
         // Anything block throws, including network failures, is caught here and handled by the
         // outer onFailure.
         block()
     }
         .onSuccess { r -> // 请求正常进入
             runCatching { // 包一层异常处理防止 对返回数据处理出问题影响判断
+                val dataClas = GsonUtils.gson.fromJson(r.data.decrypt(), clazz)
                 // The spread copies the vararg into a new array, so the parsed object holds its
                 // own Array<Any?>.
-                val extendData = arrayOf(*extendData)
-                val dataClas = GsonUtils.gson.fromJson(r.data.decrypt(), clazz)
-                dataClas.extendData = extendData
+                dataClas.extendData = arrayOf(*extendData)
                 data.postValue(dataClas)
             }.onSuccess {
                 mode.mLoadingStatusLiveData.postValue(RequestStatusBean(1))
@@ -58,29 +71,18 @@
             }
 
             // The dialog is closed after parsing, whether or not parsing succeeded.
-            if (showLoadingDialog) {// 结束加载
-                mode.mLoadingDialogStatusLiveData.postValue(0)
-            }
+            postDialogStatus(0)// 结束加载
         }
         .onFailure {
-            if (showLoadingDialog) {// 结束加载
-                mode.mLoadingDialogStatusLiveData.postValue(0)
-            }
+            postDialogStatus(0)// 结束加载
 
-            when (it) {
-                is ResponseErrorException -> {
-                    val redc = ErrorDataBean(it.code, it.errorMessage)
-                    // The error bean gets the same extra arguments as the success path.
-                    redc.extendData = extendData
-                    if (onError == null) {// 不对错误进行自定义处理
-                        mode.mBaseErrorLiveData.postValue(redc)
-                    } else {// 对错误进行自定义处理
-                        onError(redc)
-                    }
-                }
-                else -> {// 请求或者 初始化数据 异常
-                    it.externalExceptionProcess(mode.mLoadingStatusLiveData)
-                }
+            when {
+                // 请求或者 初始化数据 异常
+                it !is ResponseErrorException -> it.externalExceptionProcess(mode.mLoadingStatusLiveData)
+                // 不对错误进行自定义处理
+                onError == null -> mode.mBaseErrorLiveData.postValue(it.toErrorDataBean(extendData))
+                // 对错误进行自定义处理
+                else -> onError(it.toErrorDataBean(extendData))
             }
         }
 }
